The ad-server tests each check only one pass through a flow. Nobody checks that loading the campaign list a second time leaves three campaigns instead of adding another three. Nobody checks that a fetched banner comes with the auth key the reward flow depends on. Nobody checks that once a reward is granted, the server stops offering it.

Extend the tests to cover these repeat and follow-up cases: a reload, the banner's starting state and auth key, and a second reward query after the grant. A regression there would double the offer wall or let a reward be paid twice.

Today the first test registers a receiver for the two result actions of CampaignListTask. It runs the task once, waits for any broadcast and checks that the controller holds three campaigns, the first being c100 with "100 골드". The banner test opens c200 and checks its title and type. The reward test opens c100 and takes part with the fetched auth key. It then asks for rewards and grants the c100 item twice, expecting "true user-1 100" and then "false user-1 0". Every case is a single pass through its flow, and that is where the gaps are.

The first gap is reloading. An offer wall is opened more than once in a session, so CampaignListTask runs again against a controller that already holds a list. If the controller appended instead of replacing, the first load would still give three and the present test would pass. A second load would give six, and nothing here would notice. I want a test that loads twice and still expects three campaigns, three distinct keys and c100 first.

Loading twice means setting up the receiver twice. The setup is eight lines of receiver and filter code, and copying it would make the file worse. I would rather move it into a private helper that registers the receiver, runs the task with the arguments the tests already use, waits for the first action and returns the actions. The helper should also unregister the receiver before returning. Without that, the first load's receiver stays alive through the second load. That is harmless to the new list, but it is a leftover no test needs. The comment explaining why both SUCCESS and SERVER_ERROR are listened for moves with the code into the helper's doc comment, so it stays true.

The first test keeps every check it has. It still asserts that the first action is SUCCESS, that the list size is 3 and what the first item holds. Only the receiver setup is replaced by the helper call.

The second gap is in the banner test. Its comment says campaignParameter stays null until the reply is in, but nothing asserts the starting state. A controller that kept a campaign from an earlier call would make the await return at once, and the assertions would then check stale data. So I assert null before openBanner, on the fresh controller that AdTestSupport hands out. I do not assert it after openBanner, because the fetch runs in the background and could race that check. The reward test appends getAuthKey() to the participate URL, which ends in "authKey=". An empty key would send a participation the server cannot tie to a campaign, so I also assert that the key is not empty. getAuthKey is probably a String, given how it is passed next to the URL string.

The third gap is the reward round. The test proves that a second didGiveRewardItem on the same item returns false. It does not prove that the server stops offering the reward. A client that asks again after granting should not see c100 listed a second time. Otherwise a host app that simply pays out whatever onGetRewardInfo reports would pay twice. So after the two grant calls, the test asks again with giveRewardItemToUser, waits for a second onGetRewardInfo and checks that none of its items has the key c100.

To tell the first reply from the second, the listener has to record each call separately. The present anonymous listener flattens everything into one items list. Instead I use a small private recorder class, implementing IgawRewardItemEventListener, that keeps one list of items per onGetRewardInfo call, the result flag of each call and the grant result strings in the same "result message price" form as today. The flag of the first reply is then asserted true, which the present listener ignores.

A second reply with nothing to give may well carry a null array. The present loop would throw on that inside the callback, so the recorder guards it and records an empty round instead. That guard is part of the test's purpose, not a general null check: the new question is whether the second reply lists anything.

The await conditions change shape as a result. Today the test waits for the flat items list to be non-empty. Now it waits until one round has been recorded, then asserts that the round is non-empty before reading item 0. This is no looser. If the first reply came back empty, the old test would time out and the new one fails on assertFalse with a clearer cause. The assertions on c100, quantity 100, "true user-1 100" and "false user-1 0" stay word for word. The second query then waits for a round count of two. This assumes the controller probably calls onGetRewardInfo even when nothing is left, which the comment on the looper pass suggests. If it did not, the await would expose that, which is itself worth knowing.

Take a concrete case. Against a controller that appends, the new reload test's first load gives three campaigns. The second gives six, so assertEquals(3, ...) fails with 6, while the old test alone passes. Against the expected controller, both loads give three, the key set is {c100, and two others}, size 3, and c100 stays first. In the reward flow, the first reply holds c100 with quantity 100. The grants report "true user-1 100" and then "false user-1 0". The second query's round holds no c100 item, so the loop over it asserts nothing false.

Some things have to be checked along the way. The helper uses app.unregisterReceiver on the same app it registers on, which is plain Context API. The new test needs HashSet and Set imports. assertNull and assertFalse are already imported and finally get used. The file header describes what the suite covers, so it gets a sentence on the reload and the second reward query, to stay accurate.

I considered a further test that asks for rewards before taking part in anything and expects an empty reply. I leave it out. The server stand-in's state for user-1 probably carries across tests, since nothing here shows a reset, and test order is not fixed. Such a test would depend on order in a way the others do not.

@@ -2,8 +2,9 @@
  * Checks the controller and the reward API against the local AdServer. It covers the settings
  * taken from the manifest, the campaign list loaded by CampaignListTask and announced by
  * broadcast, and a banner campaign fetched into campaignParameter. It also covers the reward
- * round, in which a campaign taken part in reaches the listener and can be granted once. Each test
- * starts from the ready controller that AdTestSupport builds for "user-1".
+ * round, in which a campaign taken part in reaches the listener and can be granted once. A second
+ * load of the list must replace it, not add to it, and a reward once granted must not be offered
+ * again. Each test starts from the ready controller that AdTestSupport builds for "user-1".
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The controller and the reward API against the ad server stand-in. */
 @RunWith(AdTestRunner.class)
@@ -41,19 +44,7 @@
         assertEquals("gr15kko-hash", controller.getSettings().getHashKey());
         assertTrue(controller.getSettings().buildQueryString(host, false).contains("&vendor=google&"));
 
-        List<String> actions = new ArrayList<String>();
-        // The task reports by broadcast, either success or server error. Listening for both makes
-        // a server error show up as the first action instead of going unseen.
-        IntentFilter filter = new IntentFilter("com.IGAWorks.AdPOPcorn.SUCCESS");
-        filter.addAction("com.IGAWorks.AdPOPcorn.SERVER_ERROR");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter);
-        new CampaignListTask(true, host, 1, "").execute();
-        await(() -> !actions.isEmpty());
+        List<String> actions = loadCampaignList();
         assertEquals("com.IGAWorks.AdPOPcorn.SUCCESS", actions.get(0));
         List campaigns = controller.getCampaignList();
         assertEquals(3, campaigns.size());
@@ -63,14 +54,35 @@
     }
 
     @Test
+    public void loadingTheCampaignListAgainReplacesItInsteadOfAddingToIt() {
+        AdPopcornController controller = controller();
+        assertEquals("com.IGAWorks.AdPOPcorn.SUCCESS", loadCampaignList().get(0));
+        assertEquals(3, controller.getCampaignList().size());
+
+        // A second load, as when the offer wall is opened again, must leave the same three
+        // campaigns and not six.
+        assertEquals("com.IGAWorks.AdPOPcorn.SUCCESS", loadCampaignList().get(0));
+        List campaigns = controller.getCampaignList();
+        assertEquals(3, campaigns.size());
+        Set<String> keys = new HashSet<String>();
+        for (Object campaign : campaigns) keys.add(((RewardItem) campaign).getCampaignKey());
+        assertEquals(3, keys.size());
+        assertEquals("c100", ((RewardItem) campaigns.get(0)).getCampaignKey());
+    }
+
+    @Test
     public void openBannerFetchesTheCampaignItNames() {
         AdPopcornController controller = controller();
+        // A fresh controller holds no campaign, so the await below cannot pass on stale data.
+        assertNull(controller.campaignParameter);
         controller.openBanner(host, "c200");
         // openBanner fetches in the background, and campaignParameter stays null until the reply
         // is in, so it is awaited.
         await(() -> controller.campaignParameter != null);
         assertEquals("게임 설치하기", controller.campaignParameter.getTitle());
         assertEquals(6, controller.campaignParameter.getType());
+        // Taking part needs the auth key, so the fetched campaign must carry one.
+        assertFalse(controller.campaignParameter.getAuthKey().isEmpty());
     }
 
     @Test
@@ -85,23 +97,15 @@
                 controller.campaignParameter.getAuthKey(), (type, response) -> taken[0] = response);
         await(() -> taken[0] != null);
 
-        List<IgawRewardItem> items = new ArrayList<IgawRewardItem>();
-        List<String> results = new ArrayList<String>();
-        controller.setRewardItemListener(new IgawRewardItemEventListener() {
-            @Override
-            public void onGetRewardInfo(boolean result, String message, IgawRewardItem[] rewardItems) {
-                for (IgawRewardItem item : rewardItems) items.add(item);
-            }
-
-            @Override
-            public void onDidGiveRewardItemResult(boolean result, String message, int totalRewardPrice, String callbackKey) {
-                results.add(result + " " + message + " " + totalRewardPrice);
-            }
-        });
-        // The rewards come back through onGetRewardInfo on a later looper pass, so the list is
+        RewardRecorder recorder = new RewardRecorder();
+        controller.setRewardItemListener(recorder);
+        // The rewards come back through onGetRewardInfo on a later looper pass, so the reply is
         // awaited.
         controller.giveRewardItemToUser();
-        await(() -> !items.isEmpty());
+        await(() -> recorder.rounds.size() == 1);
+        assertTrue(recorder.infoResults.get(0));
+        List<IgawRewardItem> items = recorder.rounds.get(0);
+        assertFalse(items.isEmpty());
         assertEquals("c100", items.get(0).getCampaignKey());
         assertEquals(100, items.get(0).getRewardQuantity());
 
@@ -109,10 +113,63 @@
         // and 100. The second call on the same item reports false and 0, so the reward is granted
         // only once.
         items.get(0).didGiveRewardItem();
-        await(() -> results.size() == 1);
-        assertEquals("true user-1 100", results.get(0));
+        await(() -> recorder.results.size() == 1);
+        assertEquals("true user-1 100", recorder.results.get(0));
         items.get(0).didGiveRewardItem();
-        await(() -> results.size() == 2);
-        assertEquals("false user-1 0", results.get(1));
+        await(() -> recorder.results.size() == 2);
+        assertEquals("false user-1 0", recorder.results.get(1));
+
+        // Asked again after the grant, the server has no c100 reward left to give, so the second
+        // reply lists no c100 item.
+        controller.giveRewardItemToUser();
+        await(() -> recorder.rounds.size() == 2);
+        for (IgawRewardItem item : recorder.rounds.get(1)) {
+            assertFalse("c100".equals(item.getCampaignKey()));
+        }
+    }
+
+    /**
+     * Runs CampaignListTask and returns the broadcast actions it sent. The task reports by
+     * broadcast, either success or server error. Listening for both makes a server error show up
+     * as the first action instead of going unseen.
+     */
+    private List<String> loadCampaignList() {
+        List<String> actions = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter("com.IGAWorks.AdPOPcorn.SUCCESS");
+        filter.addAction("com.IGAWorks.AdPOPcorn.SERVER_ERROR");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        app.registerReceiver(receiver, filter);
+        new CampaignListTask(true, host, 1, "").execute();
+        await(() -> !actions.isEmpty());
+        app.unregisterReceiver(receiver);
+        return actions;
+    }
+
+    /** Keeps what the reward callbacks report, one round per onGetRewardInfo call. */
+    private static class RewardRecorder implements IgawRewardItemEventListener {
+        final List<List<IgawRewardItem>> rounds = new ArrayList<List<IgawRewardItem>>();
+        final List<Boolean> infoResults = new ArrayList<Boolean>();
+        final List<String> results = new ArrayList<String>();
+
+        @Override
+        public void onGetRewardInfo(boolean result, String message, IgawRewardItem[] rewardItems) {
+            List<IgawRewardItem> round = new ArrayList<IgawRewardItem>();
+            // A reply with nothing left to give may carry no array at all.
+            if (rewardItems != null) {
+                for (IgawRewardItem item : rewardItems) round.add(item);
+            }
+            infoResults.add(result);
+            rounds.add(round);
+        }
+
+        @Override
+        public void onDidGiveRewardItemResult(boolean result, String message, int totalRewardPrice, String callbackKey) {
+            results.add(result + " " + message + " " + totalRewardPrice);
+        }
     }
 }
